This record bean tracks a soft-delete and audit lifecycle through separate fields: IsActive, DeleteFlag, DeleteBy, DeleteDate, CreateBy, CreateDate, ModifyBy, ModifyDate and Is_Edited. Every one of them must be set on its own. The comment on setDeleteFlag even warns that IsActive, DeleteBy and DeleteDate do not follow it. As a result, any caller that forgets one setter produces a record that is flagged deleted but still active, or edited but with no edit marker.

The bean should offer a single call for each of these actions: create, modify, delete and undelete. Each call should keep the related fields in step. The bean should also offer a plain way to ask whether the active, deleted and edited flags are set.

The bean keeps its audit state as Strings and three int flags: IsActive, DeleteFlag and Is_Edited. The comment on those flags says they accept any value. It also says a default of 0 cannot be told apart from an explicit 0. Every setter stores exactly what it is handed, and nothing else moves with it. The comment inside setDeleteFlag says this outright. Setting DeleteFlag does not change IsActive, DeleteBy or DeleteDate, and these "must be set separately if they are meant to agree". The create and modify pairs behave the same way. setModifyDate stores a date and leaves Is_Edited alone, and setCreateDate does not touch IsActive.

The weakness, then, is not a bug in any single accessor. It is that one logical action, such as soft-deleting a record, takes three or four separate setter calls in the right combination. Only the caller's memory keeps them consistent. Take a record that currently holds IsActive 1, DeleteFlag 0 and DeleteBy null, and call setDeleteFlag(1). The result is DeleteFlag 1, IsActive still 1, and DeleteBy and DeleteDate still null. That is a record that claims to be deleted and active at once, with no trace of who deleted it or when. The bean is the natural owner of these groupings, because the fields live here and the warning comment already lives here.

What I want is a small set of lifecycle helpers on the bean: stampCreated, stampModified, stampDeleted and clearDeleted. Each writes a related group of fields together. Next to them go three read helpers: hasActiveFlag, hasDeletedFlag and hasEditedFlag. These answer the common question of whether a flag is set without each caller repeating a comparison against a literal.

The flags need agreed values for the helpers to write. The ints already start at 0, and the flag comment treats 0 as the "nothing recorded" state. So I use 1 for set and 0 for clear, and name them as public static final constants: ACTIVE, INACTIVE, DELETED, NOT_DELETED, EDITED and NOT_EDITED. Named constants make the helper bodies readable. They also give callers something to compare against instead of bare numbers. Being static, they are not instance state. They add nothing to what an instance carries and change no stored or transmitted shape.

I leave the existing setters exactly as they are. It would be tempting to make setDeleteFlag also flip IsActive. That would silently change behaviour for every current caller that sets these fields one at a time, for example when it fills a bean from stored columns that already agree with each other. Loading a row like that must not rewrite neighbouring fields as a side effect. The plain setters therefore stay plain assigners. The new behaviour is opt-in through the differently named methods.

For the same reason, none of the new methods uses a get, set or is prefix. The two callers I know of hold the bean in ArrayLists for an adapter and a listing screen. The bean is probably also filled from or serialised to records elsewhere. A method named isDeleted or getDeleted could be picked up as a phantom property by reflection-based tooling. Names starting with stamp, clear and has stay out of that convention, so the visible property set of the bean does not change.

stampCreated takes the creator and the date String. It stores both, sets IsActive to ACTIVE and DeleteFlag to NOT_DELETED, and resets Is_Edited to NOT_EDITED, since a freshly created record has not been edited. stampModified stores ModifyBy and ModifyDate and sets Is_Edited to EDITED. It deliberately does not touch IsActive or DeleteFlag, because editing a record says nothing about whether it is live.

stampDeleted stores DeleteBy and DeleteDate, sets DeleteFlag to DELETED and sets IsActive to INACTIVE. clearDeleted is its inverse. It sets DeleteFlag to NOT_DELETED and IsActive back to ACTIVE, and nulls DeleteBy and DeleteDate so that a restored record does not keep a stale deleter. Neither of them touches the modify fields. A caller who wants a restore to count as an edit can follow it with stampModified.

The dates stay Strings and are stored exactly as passed. That matches how CreateDate, ModifyDate and DeleteDate are already typed and set. The bean has never parsed or formatted a date, and guessing a format here would be a separate and riskier decision. The same goes for null arguments. The existing setters accept null without complaint, so the stamp methods do too. A null DeleteBy passed to stampDeleted simply lands in the field. This keeps the new methods consistent with the rest of the class instead of introducing a checking style it does not otherwise have.

The read helpers compare strictly against the constants. hasDeletedFlag returns true only when DeleteFlag equals DELETED. hasActiveFlag and hasEditedFlag work the same way against ACTIVE and EDITED. Because the setters accept any int, a value such as 2 set through setDeleteFlag reads as not deleted. That is the precise reading of "equals the set value", and I say so in the comments rather than widening it to "non-zero". A brand-new bean, with all flags at 0, reads as not active, not deleted and not edited. This reflects that nothing has been recorded yet.

Some comments have to follow. The flag field comment gains a sentence pointing out that the stamp methods keep related fields together while the setters still store whatever they are given. The comment inside setDeleteFlag stays true, since the setter itself still moves nothing else, but I extend it to name stampDeleted and clearDeleted as the way to set those fields together. Without that, the old warning would read as if no such way existed.

Take the earlier example the new way. Starting from IsActive 1 and DeleteFlag 0, stampDeleted("admin", "2018-07-01") leaves DeleteFlag 1, IsActive 0, DeleteBy "admin" and DeleteDate "2018-07-01". hasDeletedFlag is then true and hasActiveFlag is false. A following clearDeleted gives DeleteFlag 0, IsActive 1 and DeleteBy and DeleteDate null, and the two predicates flip back. For a fresh bean, stampModified("admin", "2018-07-02") sets Is_Edited to 1 and hasEditedFlag to true, while IsActive stays at its default 0.

A test should pin down those transitions. After stampCreated, the flags should be 1, 0 and 0. After stampModified, only Is_Edited and the modify Strings should change. stampDeleted and clearDeleted should round-trip the flags and null the deleter fields. The test should also show that setDeleteFlag(1) on its own still leaves IsActive untouched, proving the old setter behaviour is intact. Finally, a flag stored as 2 should make the matching has method return false.

Nothing else needs to move. The household and child fields, the follow-up and enrollment values, and every existing accessor signature stay as they are. The code that builds lists of this bean for the adapter and the listing screen compiles and behaves exactly as before, since it never calls the new methods.

@@ -63,9 +63,21 @@
    private String CreateBy, CreateDate, ModifyBy, ModifyDate, DeleteBy, DeleteDate  , Fyear, Months;
    /**
     * Plain int flags that accept any value; a default of 0 is indistinguishable from an explicit
-    * 0.
+    * 0. Their setters store whatever they are given; the stamp methods further down write the
+    * values named by the constants below so that related audit fields move together.
     */
    private int IsActive, DeleteFlag, Is_Edited;
+
+   /**
+    * Flag values written by the stamp methods and compared by the has methods. The plain
+    * setters neither use nor enforce them.
+    */
+   public static final int ACTIVE = 1;
+   public static final int INACTIVE = 0;
+   public static final int DELETED = 1;
+   public static final int NOT_DELETED = 0;
+   public static final int EDITED = 1;
+   public static final int NOT_EDITED = 0;
     
    public String getGUIDOtherMobileActivity() {
      return GUIDOtherMobileActivity;
@@ -93,6 +105,14 @@
  		this.IsActive = isActive;
  	}
 
+ 	/**
+ 	 * True only when IsActive holds ACTIVE; any other stored value, including the default 0,
+ 	 * reads as not active.
+ 	 */
+ 	public boolean hasActiveFlag() {
+ 		return IsActive == ACTIVE;
+ 	}
+
 
    public String getGUIDDTDMobileActivity() {
   		return GUIDDTDMobileActivity;
@@ -338,6 +358,18 @@
 			public void setCreateDate(String CreateDate) {
 				this.CreateDate = CreateDate;
 			}
+
+			/**
+			 * Records who created the record and when, marks it active and not deleted, and
+			 * clears the edited flag. The date is stored exactly as supplied.
+			 */
+			public void stampCreated(String CreateBy, String CreateDate) {
+				this.CreateBy = CreateBy;
+				this.CreateDate = CreateDate;
+				this.IsActive = ACTIVE;
+				this.DeleteFlag = NOT_DELETED;
+				this.Is_Edited = NOT_EDITED;
+			}
 			
 			public String getModifyBy() {
 				return ModifyBy;
@@ -353,6 +385,16 @@
 
 			public void setModifyDate(String ModifyDate) {
 				this.ModifyDate = ModifyDate;
+			}
+
+			/**
+			 * Records who modified the record and when, and sets the edited flag. IsActive and
+			 * DeleteFlag are left as they are. The date is stored exactly as supplied.
+			 */
+			public void stampModified(String ModifyBy, String ModifyDate) {
+				this.ModifyBy = ModifyBy;
+				this.ModifyDate = ModifyDate;
+				this.Is_Edited = EDITED;
 			}
 		 
 			public String getDeleteBy() {
@@ -377,8 +419,39 @@
 
 			public void setDeleteFlag(int DeleteFlag) {
 				// Accepts any int. Setting it does not change IsActive, DeleteBy or DeleteDate,
-				// which must be set separately if they are meant to agree.
+				// which must be set separately if they are meant to agree; stampDeleted and
+				// clearDeleted set all four together.
 				this.DeleteFlag = DeleteFlag;
+			}
+
+			/**
+			 * Soft-deletes the record: stores who deleted it and when, sets DeleteFlag to
+			 * DELETED and IsActive to INACTIVE. The modify fields are not touched.
+			 */
+			public void stampDeleted(String DeleteBy, String DeleteDate) {
+				this.DeleteBy = DeleteBy;
+				this.DeleteDate = DeleteDate;
+				this.DeleteFlag = DELETED;
+				this.IsActive = INACTIVE;
+			}
+
+			/**
+			 * Undoes a soft delete: sets DeleteFlag to NOT_DELETED and IsActive to ACTIVE, and
+			 * clears DeleteBy and DeleteDate. The modify fields are not touched.
+			 */
+			public void clearDeleted() {
+				this.DeleteBy = null;
+				this.DeleteDate = null;
+				this.DeleteFlag = NOT_DELETED;
+				this.IsActive = ACTIVE;
+			}
+
+			/**
+			 * True only when DeleteFlag holds DELETED; any other stored value reads as not
+			 * deleted.
+			 */
+			public boolean hasDeletedFlag() {
+				return DeleteFlag == DELETED;
 			}
 			
 			 public String getFyear() {
@@ -395,6 +468,14 @@
 
 				public void setIs_Edited(int Is_Edited) {
 					this.Is_Edited = Is_Edited;
+				}
+
+				/**
+				 * True only when Is_Edited holds EDITED; any other stored value reads as not
+				 * edited.
+				 */
+				public boolean hasEditedFlag() {
+					return Is_Edited == EDITED;
 				}
 			 
 			 public String getMonths() {
